The "show more" and "add channels to favourites" cards of a channel shelf currently get exactly the same blank plate, and the "more" cards of the VOD and program shelves are blank plates too. Nothing in the image says what a card does, so the two channel actions cannot be told apart from their placeholders. Every "more" placeholder should carry a centred three-dot mark and the "add to favourites" one a centred plus, in the border colour and scaled to the card. All three states need the mark, and the dimmed image must stay evenly half transparent.

All the placeholder properties in the three subclasses call `createPosters()` with no arguments. That function builds three bitmaps from `plate`, and they differ only in alpha and in whether a frame is drawn. In `PosterPlaceholderChannelHelper`, `showMorePlaceholder` and `addMoreCardPosters` therefore hold separate bitmaps with identical pixels. Two properties with different names and different purposes give the user the same picture, so the distinction exists in the code but not on the screen.

The cause is that `createPosters` has no way to say what a card is for, because its only parameter is `height`. I want the subclass to state the meaning and the base class to do the drawing, since the base class already owns the canvas, the colours and the three states. A small nested enum, `Glyph`, with `MORE` and `ADD` does this. It is protected because only the subclasses need it. The new `glyph` parameter comes after `height` and defaults to `null`, so a call without it still produces the plain plate.

The alternative would be drawable resources, one per mark, painted onto the plate. That means new assets, a size to choose for each of the three card formats, and tinting to match the frame. The marks are only three circles or two lines, and this class already draws its shapes directly on a canvas, so I draw them there. I use `borderColor` because the focused frame is already drawn on the plate in that colour, so it is probably readable against it.

The size has to follow the card, because each helper has its own dimensions. I take the shorter side of the canvas and let the mark span 0.3 of it. The dot radius is 0.1 of that span, and the plus uses twice this radius as its stroke width with round caps. Both marks then have the same extent and the same weight. Since the span is well under half of the shorter side, a mark stays clear of the frame at any sensible border width.

The dimmed state needs the most care. Its plate is painted with alpha 0x80, and painting a 0x80 mark over it in the default mode would leave the mark at about 0xC0, so the mark would look less dimmed than its surroundings. The two strokes of the plus also cross, and the crossing would become denser still. I avoid both effects by drawing with `PorterDuff.Mode.SRC`, which replaces the pixels under the shape instead of blending with them. The comment on `createPosters` that calls the dimmed image half transparent then stays true for every fully covered pixel.

Take a card of 200 by 100 pixels. Today the pixel at (100, 40) is plain plate in both channel placeholders, and so is the centre at (100, 50). With the marks, the span is 30, the dot radius is 3, and the outer dot centres and line ends lie 12 pixels from the centre. The "more" mark has dots at x = 88, 100 and 112 with y = 50, so (100, 40) is still plate. The plus has a vertical stroke from y = 38 to y = 62, so (100, 40) takes the border colour. In the dimmed image that pixel has alpha 0x80, the same as the plate around it.

The mark gets its own `Paint` instead of sharing the one in `plate`. That paint goes on to `drawFrame` when the plate is framed, and a leftover transfer mode or round cap has no business there. The mark is drawn before the frame, and the framed branch itself does not change. On a degenerate one-pixel bitmap the radius is a small fraction of a pixel, so the drawing calls stay harmless and need no special case.

Callers keep their contract: the property names, their types and the lazy creation remain, and the helpers are still constructed from a context alone. What does change for them is the picture behind `morePlaceholder`, both `showMorePlaceholder` properties and `addMoreCardPosters`. `MoreCardView` takes the playbill helper, and it still has to be checked whether that view puts its own text or icon in the middle of the card, because the two would then overlap.

A test should build the channel helper and compare the two placeholders at a point on the vertical stroke of the plus but outside the dots, where they must differ in each of the three states. It should also check that in `notSelected` the alpha at the centre equals the alpha of a plain plate pixel, which pins down the replacing mode. One more check on a plate made without a mark would guard the default.

@@ -4,15 +4,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import atv.version.mts.R
 import ru.telvolin.mtstv.common.posters2.PosterImages
 
+/** Extent of a glyph as a share of the card's shorter side. */
+private const val GLYPH_SPAN_RATIO = 0.3f
+
+/** Radius of a glyph's dots (half the width of its lines) as a share of the glyph's extent. */
+private const val GLYPH_DOT_RATIO = 0.1f
+
 /**
- * Draws the placeholder backgrounds of one card kind (a rounded plate, framed when focused) at the
- * card size given by the dimensions.
+ * Draws the placeholder backgrounds of one card kind (a rounded plate, framed when focused, with an
+ * optional glyph telling what the card does) at the card size given by the dimensions.
  */
 abstract class PosterPlaceholderHelper(
     context: Context,
@@ -39,14 +47,48 @@
         )
     }
 
-    /** The three state images of a plate of [height] pixels; the dimmed one is half transparent. */
-    protected fun createPosters(height: Int = cardFullHeight): PosterImages = PosterImages(
-        focused = plate(height, 0xFF, framed = true),
-        selected = plate(height, 0xFF, framed = false),
-        notSelected = plate(height, 0x80, framed = false),
+    /** The mark in the middle of a plate: three dots for [MORE], a plus for [ADD]. */
+    protected enum class Glyph { MORE, ADD }
+
+    /**
+     * The three state images of a plate of [height] pixels, marked with [glyph] unless it is null;
+     * the dimmed one is half transparent.
+     */
+    protected fun createPosters(height: Int = cardFullHeight, glyph: Glyph? = null): PosterImages = PosterImages(
+        focused = plate(height, 0xFF, framed = true, glyph = glyph),
+        selected = plate(height, 0xFF, framed = false, glyph = glyph),
+        notSelected = plate(height, 0x80, framed = false, glyph = glyph),
     )
 
-    private fun plate(height: Int, alpha: Int, framed: Boolean): Bitmap {
+    /**
+     * Draws [glyph] centred on the card. It replaces the plate's pixels instead of blending with
+     * them, so that the dimmed image is equally transparent everywhere.
+     */
+    private fun drawGlyph(canvas: Canvas, glyph: Glyph, alpha: Int) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val span = minOf(canvas.width, canvas.height) * GLYPH_SPAN_RATIO
+        val dotRadius = span * GLYPH_DOT_RATIO
+        val reach = span / 2 - dotRadius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            this.alpha = alpha
+            strokeWidth = dotRadius * 2
+            strokeCap = Paint.Cap.ROUND
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        when (glyph) {
+            Glyph.MORE -> for (step in -1..1) {
+                canvas.drawCircle(centerX + step * reach, centerY, dotRadius, paint)
+            }
+            Glyph.ADD -> {
+                canvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, paint)
+                canvas.drawLine(centerX, centerY - reach, centerX, centerY + reach, paint)
+            }
+        }
+    }
+
+    private fun plate(height: Int, alpha: Int, framed: Boolean, glyph: Glyph?): Bitmap {
         val bitmap = Bitmap.createBitmap(cardWidth.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +96,9 @@
             this.alpha = alpha
         }
         canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadius, cornerRadius, paint)
+        if (glyph != null) {
+            drawGlyph(canvas, glyph, alpha)
+        }
         if (framed) {
             paint.color = borderColor
             drawFrame(canvas, paint)
@@ -65,13 +110,13 @@
 /** Placeholders of VOD cards: the "more" card of a VOD shelf. */
 class PosterPlaceholderVodHelper(context: Context) :
     PosterPlaceholderHelper(context, R.dimen.poster_vod_card_width, R.dimen.poster_vod_card_height) {
-    val morePlaceholder: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters() }
+    val morePlaceholder: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters(glyph = Glyph.MORE) }
 }
 
 /** Placeholders of program (playbill) cards. */
 class PosterPlaceholderPlaybillHelper(context: Context) :
     PosterPlaceholderHelper(context, R.dimen.poster_playbill_card_width, R.dimen.poster_playbill_card_height) {
-    val showMorePlaceholder: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters() }
+    val showMorePlaceholder: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters(glyph = Glyph.MORE) }
     val cardLayoutParams: androidx.leanback.widget.BaseCardView.LayoutParams
         get() = androidx.leanback.widget.BaseCardView.LayoutParams(cardWidth, cardFullHeight)
 }
@@ -79,6 +124,6 @@
 /** Placeholders of channel cards: "show more" and "add channels to favourites". */
 class PosterPlaceholderChannelHelper(context: Context) :
     PosterPlaceholderHelper(context, R.dimen.poster_channel_card_width, R.dimen.poster_channel_card_height) {
-    val showMorePlaceholder: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters() }
-    val addMoreCardPosters: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters() }
+    val showMorePlaceholder: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters(glyph = Glyph.MORE) }
+    val addMoreCardPosters: PosterImages by lazy(LazyThreadSafetyMode.NONE) { createPosters(glyph = Glyph.ADD) }
 }
